A notice consumer can only ask whether one argument equals a value or differs from it. Questions such as "is this argument of that class", "is it one of these values" or "is it above or below this threshold" need the argument pulled out and compared by hand, and checking two arguments takes two separate queries that both repeat the type. Consumers should be able to ask all of these of the notice directly, including the type plus several leading arguments at once, with further arguments ignored. The two existing comparisons must keep their results, also for null or missing arguments.

The matching side of Notice rests on one method, matches, which takes a reference value, an ICheck and an index. It fetches the argument and then switches over the check. There are only two cases, EQUALS and NOT_EQUALS, so every question a consumer can put to a notice has to be phrased as equality with one known value or as its negation. Anything else has to happen outside the notice, on an argument that the consumer has fetched and judged itself.

That is thin for a record whose arguments are plain objects. A payload can be a class, a string, a file or a resource value, and a consumer may reasonably care about its kind, its membership in a small set or its size and not only its exact value. TestTask shows another side of the same gap: it calls hasArg for the first argument and then matchesWith with index 1 for the second, so the event type is passed and compared twice for what is really one question.

A concrete case makes the limit plain. Take a notice whose arguments are "Menu" and the Integer 3, and a consumer that wants the second argument to be above 2. With EQUALS and reference 2 the answer today is false. With NOT_EQUALS it is true, but it is equally true when the argument is 1. Neither check expresses the question, so the consumer must fetch the value, guard it against null, cast it and compare.

I want four more checks: INSTANCE_OF, ONE_OF, GREATER and LESS. For the notice above, matches(2, ICheck.GREATER, 1) then gives true, and the same call on a notice carrying 1 gives false, as does one carrying exactly 2, because the comparison is strict. With INSTANCE_OF and String.class at index 0 the answer is true, and with Integer.class it is false. LESS mirrors GREATER, so a range with open ends is two calls.

The obvious way is to add four cases to the switch. I prefer to let each constant carry its own comparison. The switch ends in a fallback that returns false, and that fallback is harmless only while every constant has a case. With six constants, and perhaps more later, a forgotten case would quietly become a check that never matches. With an abstract accepts method on ICheck the compiler refuses a constant without a rule, and the rule sits right beside the sentence that documents it.

Passing a predicate object in place of an ICheck is the other candidate. It would be more open, but matches and matchesWith already take an ICheck, and callers such as PurchasePresentsObtainSymbolsApi and TestTask pass Notice.ICheck.EQUALS. Extending the enum keeps those calls compiling as they are and leaves one vocabulary for the question. The accepts method stays package-private, so code in other packages keeps going through the notice and does not start depending on the constants' inner rule.

The two existing checks must give exactly what they give now. EQUALS with a null argument holds only for a null reference, and otherwise asks the argument's own equals. NOT_EQUALS is in both branches the exact negation of that, so I write it as the negation of EQUALS instead of repeating the null handling. The direction of the equals call remains argument first, which matters if some payload class has an asymmetric equals. A null checkWay still ends in a NullPointerException, now from the call instead of the switch.

I also keep both constants in their present order and put the new ones after them, so their ordinals and names do not move. Giving constants bodies means that getClass on a constant returns a subclass of ICheck. Code that compares constants, switches on them or prints them does not notice this. Only something that inspects the runtime class would, and I consider that unlikely for a check kind, though a quick search for it is worthwhile.

Missing arguments need a decision for the new checks. The lookup reads the backing array, and an argument that was never supplied comes through as null. For INSTANCE_OF that works out by itself, since isInstance on null is false. For ONE_OF I test for null first, partly because an absent argument is not one of the listed values in any useful sense, and partly because some collections throw when asked whether they contain null. For the two ordering checks a null on either side simply does not match.

Ordering has a second trap, which is mixed types. Comparing an Integer with a Long through Comparable throws ClassCastException, and a consumer should not fall over because a producer sent another number type. I require both sides to have the same class before comparing, so the Integer 3 against the reference 2L gives false. This is in line with equality, where Integer 3 does not equal 3L either. Widening all numbers to double would look friendlier, but it loses precision for large longs.

A reference of the wrong kind is different, because it is a mistake in the consumer's own line. INSTANCE_OF with a reference that is no Class, or ONE_OF with a non-null argument and something that is no Collection, throws ClassCastException. Returning false there would leave a condition that can never hold and nothing to point at the reason. I accept Collection and not any Iterable, since contains is the operation I need and a list literal is easy to pass.

For several arguments I add hasArgs, which takes the type and then the references in order. It compares the type once and then runs the EQUALS check on positions 0, 1 and so on through matches, stopping at the first mismatch. For the notice with "Menu" and 3, asking for "Menu" and 3 gives true, and asking for "Menu" and 4 gives false. Asking for "Menu" alone gives true as well, because only the leading arguments are named and the rest are ignored.

Because hasArgs goes through the same EQUALS rule, one reference gives the same answer as hasArg, which delegates to matchesWith with EQUALS and index 0. It also means that a null reference matches an argument that was never sent. Being stricter there would make the two methods disagree on the same question, so I state the behaviour in the comment instead. A bare null literal as the only reference is passed as a null array in Java and fails, so that single case still belongs to hasArg.

The comments on matches and matchesWith need to follow, since the reference is no longer always a candidate value. Tests should pin the old table first: null and non-null arguments against null and non-null references for EQUALS and NOT_EQUALS. Then come a subclass and a null for INSTANCE_OF, a listed, an unlisted and a missing value for ONE_OF, and below, equal, above and mixed number types for the orderings. For hasArgs I want a wrong type, a mismatch in the second position and surplus arguments.

@@ -8,6 +8,7 @@
 import common.util.lang.LangHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pooled record: after all consumers run, the producer clears it and reuses it, so consumers must
@@ -34,9 +35,9 @@
         args = new Array(true, 6);
     }
 
-    /** @param ref argument candidate value to be checked against this {@link Notice}'s
-     * argument at index {@code i} of {@link #args}.
-     * @param checkWay how the argument and ref are compared
+    /** @param ref what this {@link Notice}'s argument at index {@code i} of {@link #args} is
+     * checked against: a value, a class or a collection, depending on {@code checkWay}.
+     * @param checkWay how the argument and ref are compared, see {@link ICheck}
      * @param i the index number of the argument
      *
      * @return Whether the argument matches ref according to the check. */
@@ -45,22 +46,8 @@
          // Looks up the backing items array, whose length is the capacity, not args.size.
          final Object arg = ArrayUtils.getOrNullInArray(args.items, i);
 
-        switch(checkWay) {
-
-            case EQUALS:
-
-                // With a null argument, EQUALS holds only when ref is null too.
-                if(arg == null) return (ref == arg);
-                return arg.equals(ref);
-            case NOT_EQUALS:
-                // With a null argument, NOT_EQUALS holds for any non-null ref.
-                if(arg == null)
-                    return (ref != arg);
-                return (!arg.equals(ref));
-        }
-        // No ICheck constant reaches here; a null checkWay throws NullPointerException at the
-        // switch.
-        return false;
+        // A null checkWay throws NullPointerException here.
+        return checkWay.accepts(arg, ref);
     }
 
     /** @return Contents of {@link #args} element at specified index. */
@@ -109,7 +96,8 @@
     }
 
     /** @return Whether the receiver {@link Notice} has the given type and its first argument equals {@code ref}.
-     * For other argument indices use {@link #matchesWith(Enum, Object, ICheck, int)}. */
+     * For other argument indices use {@link #matchesWith(Enum, Object, ICheck, int)},
+     * for several arguments at once {@link #hasArgs(Enum, Object...)}. */
     public <V extends Enum<V>> boolean hasArg(final V type, final Object ref) {
 
         return matchesWith(type, ref, ICheck.EQUALS, 0);
@@ -120,12 +108,25 @@
      *
      * @param ref matched against argument of index
      * @param i index of argument.
-     * @param checkWay checking logical act.
+     * @param checkWay how the argument and ref are compared, see {@link ICheck}.
      * */
     public <V extends Enum<V>> boolean matchesWith(final V type, final Object ref, ICheck checkWay, final int i) {
 
         // Type is compared first, so arguments are not read when types differ.
         return  (this.type.equals(type)) && matches(ref, checkWay, i);
+    }
+
+    /** @return Whether the receiver {@link Notice} has the given type and its leading arguments
+     * equal {@code refs}, position by position. Arguments after those are ignored, and a missing
+     * argument equals a null ref, as in {@link #hasArg(Enum, Object)}. */
+    public <V extends Enum<V>> boolean hasArgs(final V type, final Object... refs) {
+
+        if(!this.type.equals(type)) return false;
+        for(int i = 0; i < refs.length; i++) {
+
+            if(!matches(refs[i], ICheck.EQUALS, i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +140,55 @@
     public enum ICheck {
 
         /** Matches when the argument differs from the reference. */
-        NOT_EQUALS,
-        /** Matches when the argument equals the reference. */
-        EQUALS
+        NOT_EQUALS {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                return !EQUALS.accepts(arg, ref);
+            }
+        },
+        /** Matches when the argument equals the reference; a null argument equals only null. */
+        EQUALS {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                if(arg == null) return (ref == null);
+                return arg.equals(ref);
+            }
+        },
+        /** Matches when the argument is an instance of the reference, which must be a Class. */
+        INSTANCE_OF {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                return ((Class) ref).isInstance(arg);
+            }
+        },
+        /** Matches when the reference, which must be a Collection, contains the non-null argument. */
+        ONE_OF {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                return arg != null && ((Collection) ref).contains(arg);
+            }
+        },
+        /** Matches when the argument is of the reference's class and orders strictly after it. */
+        GREATER {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                return sameClass(arg, ref) && ((Comparable) arg).compareTo(ref) > 0;
+            }
+        },
+        /** Matches when the argument is of the reference's class and orders strictly before it. */
+        LESS {
+            @Override
+            boolean accepts(final Object arg, final Object ref) {
+                return sameClass(arg, ref) && ((Comparable) arg).compareTo(ref) < 0;
+            }
+        };
+
+        /** @return Whether the argument, null when missing, passes this check against ref. */
+        abstract boolean accepts(Object arg, Object ref);
+
+        // Comparing different classes, such as Integer and Long, would throw ClassCastException.
+        static boolean sameClass(final Object arg, final Object ref) {
+            return arg != null && ref != null && arg.getClass() == ref.getClass();
+        }
     }
 }
